The history log entry bean spells out the same things more than once. The entry setter without a version stores all four fields by itself, though the versioned setter already does that job, and the printed text repeats its "label : value" layout for each field. Each rule should be stated only once, so that the copies cannot drift apart. Stored values and printed text must stay exactly as they are.

The version-less setCoDHistoryLogEntry writes POOL_ID, VERSION, MESSAGE_ID and PARAMETERS itself, with null for VERSION. Its own comment says it replaces all four fields just as the versioned overload does, so the two methods are meant to agree, yet nothing but that comment ties them together. If an entry gains a field, someone has to remember both. toString has a smaller form of the same problem: the version, the message ID and each parameter are all printed as a label, a spaced colon, the value and a newline, and that layout is typed out three times.

For the setter, the simplest cure is to let the shorter overload call the versioned one with a null version. The argument counts differ, so the null cannot make the call ambiguous. I prefer this to a third, shared private method, because the versioned overload already is the complete operation. The comment still matters, since a reader could otherwise think the old version survives, so I reword it to fit the call. One side effect is that a subclass overriding the versioned setter would now also see version-less entries. I think such a subclass is unlikely, but it is worth checking.

For the text, a small private helper that takes a label and a value holds the layout in one place. Since it appends to a buffer, toString moves from repeated string concatenation to a StringBuilder. The pool ID line stays separate, because it has no spaced colon before the value and ends in a colon; bending the helper to cover it would cost more than it saves. The null check on the parameter list also stays, as a missing list has to print no param lines.

Take pool ID "3", message ID 1792 and the parameters "a" and "b", passed through the version-less setter. That is the form the pool manager uses today, with IDs such as 1792. The present lines store a null version and print a newline, "pool ID 3:", "Version : null", "message ID : 1792", "param : a", "param : b" and the dashes. The new lines store the same four values and give the same text, because appending a null to a StringBuilder writes "null" just as concatenation does. With a null parameter list, both go straight from the message ID line to the dashes, with no newline after them.

A test should pin down the whole string for those two inputs, including the leading newline and the bare ending. It should also fill a bean with a version first, then call the version-less setter on it and confirm that getVersion returns null. That reuse case is the one a careless simplification would break, for instance by leaving the version untouched.

@@ -59,12 +59,9 @@
     public void setCoDHistoryLogEntry(String aPoolID, UnsignedInt16 aMessageID,
         List<String> aParameters)
     {
-        setProperty(POOL_ID, aPoolID);
-        // VERSION is written as null rather than skipped, so this overload replaces all four
-        // fields just as the versioned overload does.
-        setProperty(VERSION, null);
-        setProperty(MESSAGE_ID, aMessageID);
-        setProperty(PARAMETERS, aParameters);
+        // The null version is stored rather than skipped, so a version set earlier does not
+        // survive this call.
+        setCoDHistoryLogEntry(aPoolID, null, aMessageID, aParameters);
     }
     
     public String getPoolID() {
@@ -117,20 +114,28 @@
         // The text starts with a newline and ends with a dashed separator that has no trailing
         // newline. Unset fields print as "null", and a null parameter list prints no "param"
         // lines.
-        String rtn = "\n";
-        rtn += "pool ID " + getPoolID() + ":\n";
-        rtn += "Version : "+getVersion()+"\n";
-        rtn += "message ID : "+getMessageID()+"\n";
+        StringBuilder rtn = new StringBuilder("\n");
+        rtn.append("pool ID ").append(getPoolID()).append(":\n");
+        appendField(rtn, "Version", getVersion());
+        appendField(rtn, "message ID", getMessageID());
         List<String> params = getParameters();
         if ( params != null ) {
-	        for (String p : params)
-	        {
-	            rtn += "param : "+p+"\n";
-	        }
-	   	}
-        rtn += "--------------------";
+            for (String p : params)
+            {
+                appendField(rtn, "param", p);
+            }
+        }
+        rtn.append("--------------------");
         
-        return rtn;
+        return rtn.toString();
+    }
+
+    /**
+     * Append one "label : value" line to the text. A null value prints as "null".
+     */
+    private static void appendField(StringBuilder aText, String aLabel, Object aValue)
+    {
+        aText.append(aLabel).append(" : ").append(aValue).append("\n");
     }
 
 }
